The help button's packet handling leaves no trace of what it decides. When a 26004 reply arrives, nothing records whether the button was shown, deferred because the battle menu was expanded, or hidden. State values other than 0 and 1, and unexpected protocol ids, are dropped silently. The 26006 reset also does its work without a trace. Diagnostic output is wanted so that a missing or stuck help button can be traced from the device log.

onTaskComplete switches on out.protocolId. For 26004 it reads errorCode as a state. State 1 sets visible and flashing. It then either shows the button, or sets keepHidden to false when BattleHud's menu is expanded, and starts the flash animation unless it is already running. State 0 calls hide(). Every other value falls through both branches and nothing happens. For 26006 it resets chat, may switch a scene of type 5 or 6 back to the battle view, empties the 5062 rank map packet and hides the button. None of these paths writes anything. When someone asks why the button did not appear, the log gives no way to tell an expanded menu from a reply with state 2 or a reply that never arrived. The visibility is spread over static fields that other classes also write, so this is exactly the sort of state that needs a trail.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no dependency. A debug line goes on each decision in the 26004 handling: shown, deferred because the menu is expanded, flash already running, and hidden. A warning goes on the path that is silent today. That is an else branch for states other than 0 and 1, and it reports the state together with the current visible and flashing values. For 26006, one debug line before the rank map packet is cleared records its size, the scene type and whether the scene returns to the battle view. Logging the size before the reset is the only point where that value can still be seen. I am not logging in onAnimationEnd. The deferred case is already recorded at the moment keepHidden is set, and animation callbacks would mostly add noise.

The switch has no default, and case 26006 ends without a break. To warn about protocol ids this controller does not expect, I give 26006 a break and add a default that logs out.protocolId. The break changes nothing, because nothing follows the case today. It only keeps the new default from running after every 26006 reply. No field, visibility, animation or packet mutation changes. The new else and default branches only log.

Take a 26004 reply with errorCode 2. Today the button, visible and flashing stay as they were, with no output. After the change they still stay as they were, and a warning reads "26004 unexpected state 2, button left unchanged" along with the two flags. Now take errorCode 1 while the menu is expanded. Today keepHidden quietly becomes false. After the change it still becomes false, and a debug line states that the button is held hidden because the menu is expanded.

A test should check that states 0 and 1 still produce the same visibility, keepHidden and flashing results, that state 2 leaves all three untouched, and that a 26006 reply still clears the rank map packet and hides the button, running no default branch.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import app.ui.util.GameUiUtils;
 
 public class HelpButtonController implements RequestCallback, Animation.AnimationListener {
+
+	private static final String TAG = "HelpButtonController";
 
 	public static ImageButton button;
 
@@ -85,9 +88,11 @@
 				// false keeps it invisible after the next animation ends.
 				if (BattleHud.getInstance().menuHolder.menu.expanded) {
 					keepHidden = false;
+					Log.d(TAG, "26004 state 1: menu expanded, button held hidden (keepHidden=false)");
 				}
 				else {
 					button.setVisibility(View.VISIBLE);
+					Log.d(TAG, "26004 state 1: button shown");
 				}
 				button.setBackgroundResource(R.drawable.help_button_flash_blue_anim);
 				AnimationDrawable anim = (AnimationDrawable) button.getBackground();
@@ -96,9 +101,17 @@
 				if (!anim.isRunning()) {
 					anim.start();
 				}
+				else {
+					Log.d(TAG, "26004 state 1: flash animation already running, not restarted");
+				}
 			}
 			else if (state == 0) {
+				Log.d(TAG, "26004 state 0: button hidden");
 				hide();
+			}
+			else {
+				Log.w(TAG, "26004 unexpected state " + state + ", button left unchanged (visible="
+						+ visible + ", flashing=" + flashing + ")");
 			}
 			break;
 		}
@@ -115,13 +128,21 @@
 			}
 			GameSession conn = GameSession.INSTANCE;
 			RankMapPacket rankMapMessage = (RankMapPacket) conn.createTask(5062);
+			Log.d(TAG, "26006: scene type " + type
+					+ ((type == 5 || type == 6) ? " returned to battle view" : " left as is")
+					+ ", clearing rank map packet of size " + rankMapMessage.size);
 			// Empties the rank map packet: its size becomes 0, its map is cleared and its tags are
 			// rebuilt from that empty state.
 			rankMapMessage.size = 0;
 			rankMapMessage.byKey.clear();
 			rankMapMessage.rebuildTags();
 			hide();
+			break;
 		}
+
+		default:
+			Log.w(TAG, "onTaskComplete: unhandled protocol " + out.protocolId);
+			break;
 		}
 	}
 
